The collaboration name "c" and knowledge space name "k" are typed out in several places in the concepts test: in the knowledge space selection used for governance calls, in the concepts request, and spelled into the raw governance query as 'F__c__k'. Renaming the space means hunting down every copy, and a missed one silently points a test at another space. Declare the names once and derive every use from them.

Right now the test talks to governance and to the campaign manager through two different request shapes. The space() helper builds a GJaxbSelectedKnowledgeSpace with setCollaborationName("c") and setKnowledgeName("k"). addConcepts() builds a GJaxbAddConceptsPostAnalyze with setCollaborationName("c") and setKnowledgeSpaceName("k"). The query in aConceptThatAlreadyComposesTheFunctionIsNotAddedAgain matches on modelNodeId 'F__c__k', which is the same two names glued to the node id. That makes three independent copies of one fact. If someone changes only space(), nodes F and O land in the new space while addConcepts still targets the old one. The tests would then fail for a confusing reason, or the query would match nothing and the size check would report 0 instead of 1.

I want two private static final String constants, COLLABORATION and KNOWLEDGE_SPACE, declared beside the other static fields, with both request builders reading from them. For the query I also want a small modelNodeId(String id) helper. It keeps the storage naming rule (id, "__", collaboration, "__", knowledge space) in one spot, next to addConcepts, instead of inside a long string literal. Another option is to have addConcepts() call space() and copy its getters across. That would remove the literals from addConcepts, but it leaves the query string hard-coded and depends on getters I would rather not reach for when plain constants say the same thing more directly. Having one helper take the selection object and fill in the other request type would also be awkward, because the two request classes use different setter names (setKnowledgeName and setKnowledgeSpaceName). Constants fit both shapes.

Nothing observable should change. For the query, the present literal is "match (f:collab_Function { modelNodeId: 'F__c__k' }) create ...". The new expression concatenates "match (f:collab_Function { modelNodeId: '" + modelNodeId("F") + "' }) create ...". modelNodeId("F") gives "F" + "__" + "c" + "__" + "k" = "F__c__k", so the resulting string is identical character for character. space() still yields collaboration "c" and knowledge "k", and the concepts request still carries "c" and "k". Every assertion keeps comparing against the same expected messages, such as "concepts added: \nR2 was already added!!!\n", so no check is weakened.

The comment above the query names "c", "k" and "F__c__k" explicitly. I will shorten it so it states only that node F is stored with that modelNodeId, and let the helper's own comment explain how the id is put together. The comment will still show the concrete value, so a reader does not have to evaluate the helper in their head. The expected message strings mention node ids like R1 and O1 but not the space names, so they stay as they are.

The constants are private, so no other class can depend on them. The public behaviour of the test class is unchanged: each test still sends the same requests. If the space ever needs renaming, editing the two constants moves the governance setup, the concepts call and the raw query together.

@@ -40,6 +40,11 @@
 
 	private static CoreGov governance;
 
+	/** Collaboration and knowledge space shared by every request of these tests. */
+	private static final String COLLABORATION = "c";
+
+	private static final String KNOWLEDGE_SPACE = "k";
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = new TestServer();
@@ -67,8 +72,8 @@
 
 	private static GJaxbSelectedKnowledgeSpace space() {
 		GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
-		space.setCollaborationName("c");
-		space.setKnowledgeName("k");
+		space.setCollaborationName(COLLABORATION);
+		space.setKnowledgeName(KNOWLEDGE_SPACE);
 		return space;
 	}
 
@@ -108,10 +113,18 @@
 		return governance.getNode(request).getNode();
 	}
 
+	/**
+	 * Governance stores a node under its id followed by the collaboration and knowledge space names,
+	 * each preceded by "__".
+	 */
+	private static String modelNodeId(String id) {
+		return id + "__" + COLLABORATION + "__" + KNOWLEDGE_SPACE;
+	}
+
 	private static String addConcepts(GJaxbNode... nodes) throws Exception {
 		GJaxbAddConceptsPostAnalyze request = new GJaxbAddConceptsPostAnalyze();
-		request.setCollaborationName("c");
-		request.setKnowledgeSpaceName("k");
+		request.setCollaborationName(COLLABORATION);
+		request.setKnowledgeSpaceName(KNOWLEDGE_SPACE);
 		request.setGenericModel(new GJaxbGenericModel());
 		for (GJaxbNode node : nodes) {
 			request.getGenericModel().getNode().add(node);
@@ -141,8 +154,8 @@
 	@Test
 	void aConceptThatAlreadyComposesTheFunctionIsNotAddedAgain() throws Exception {
 		GJaxbQuery create = new GJaxbQuery();
-		// Node F of collaboration c and knowledge space k is stored with modelNodeId "F__c__k".
-		create.setQuery("match (f:collab_Function { modelNodeId: 'F__c__k' }) create (r:collab_Risk { property_name: 'R2' })-[:uml_Compose]->(f) return r");
+		// Node F is stored with modelNodeId "F__c__k".
+		create.setQuery("match (f:collab_Function { modelNodeId: '" + modelNodeId("F") + "' }) create (r:collab_Risk { property_name: 'R2' })-[:uml_Compose]->(f) return r");
 		assertEquals(1, governance.query(create).getSingle().getGenericModel().getNode().size());
 
 		assertEquals("concepts added: \nR2 was already added!!!\n", addConcepts(node("R2", "Risk", "O", "F")));
